The name, value and type of an ADC statistics row are kept exactly as handed in. A text with a line break, a NUL or other control characters, or padding at its ends goes unchanged into the table cell and anything written from the row, where one row can then spill over several lines. Each of the three texts should always read back as a single line: control characters and line separators between words become a space, and the ends are stripped. Text that is already clean, empty text and null must read back as they do today.

The row has three text properties, name, value and type, and each of their setters is a plain assignment: setName stores adcName, setValue stores adcValue, setType stores adcType. Nothing looks at the characters. Whatever the caller read is what the getters return, and what getValue(IWidthField) hands out for the Name, Value and Type columns, because those cases simply return the getters.

That matters because of what the row is for. The header comment says the hook lets one generic routine read any cell of the row, and the hook belongs to TableCsvFormatter. A cell is expected to be a short piece of text on one line. A carriage return inside a name breaks that expectation, and the generic routine knows nothing about ADC names that would let it guess better.

The callers make the same point. The gui table model takes a row and returns rowInfo.getValue(field) directly as the cell, so no layer in between tidies the text. Whether the CSV side quotes embedded line breaks is something I still have to check, but even a quoted line break is a poor cell, and a NUL is not helped by quoting at all.

Take setName with the text Temp, carriage return, line feed, sensor. At present getName returns all twelve characters, and the Name column returns the same string, line break included. With the new code the loop copies Temp, meets the carriage return and the line feed and only notes that it is in a break, then on the s appends one space before going on. The stored name is "Temp sensor", eleven characters.

Take setValue with a space, 3.30 and two trailing NULs. Today the Value column returns seven characters, three of which mean nothing to a reader. Under the new code the space and the digits are copied, the two NULs set the break marker, and no further character arrives to turn it into a space. The final trim removes the leading space, and the stored value is "3.30".

The place to fix this is the setters rather than the hook. If getValue(IWidthField) cleaned the text, the plain getters would still return the raw string, and the same property would read differently depending on the route. Cleaning on the way in gives one answer everywhere, and the hook needs no change in behaviour, only a comment saying why its text columns can be trusted.

The three setters need the same rule, so it goes into one private static helper, toCellText, that each of them calls. A single replaceAll with a control-character class is tempting, but the set I want also includes the Unicode line and paragraph separators, and the rule reads more clearly as a loop with a named test, isCellBreaking. It is also easy to follow for strings of this length.

Which characters count needs care. Character.isISOControl covers carriage return, line feed, tab, NUL, delete and the upper control range, which includes the next-line character. It does not cover U+2028 and U+2029, which some text components treat as line breaks, so isCellBreaking adds them through Character.getType. Everything else passes, including accented letters, unit signs such as the degree sign, and surrogate pairs, whose halves are copied one after the other.

I considered cutting the text at the first NUL, on the theory that what follows is leftover buffer content. That is a guess about the source, and it would turn a text with a leading NUL into nothing. Treating NUL like any other control character loses no readable character, and trailing NUL padding disappears either way. If leftover content ever does show up behind a NUL, it will at least be visible.

A run of control characters gives one space, not one per character, so a carriage return with a line feed does not leave a double gap. Ordinary spaces inside the text are left alone, even when there are several, because they may be deliberate and they do no harm to a single line. Only the ends are stripped, and that does change a value that is padded with plain spaces, which is intended.

Null has to stay null. The comment on index says the other fields stay null until their setters run, so null is how a row says that nothing was set, and turning it into empty text would blur that. The helper therefore returns null for null. A text made only of blanks or control characters becomes empty, which is truthful: something was handed in, but it held nothing to show. An empty string stays empty.

I do not go further and validate the value. It is a String, not a number, so a setter that rejects what it cannot parse would probably refuse readings that are fine, and throwing from a setter while a table is being filled would lose the whole row over one odd cell. Cleaning never throws, and the setter comment says plainly that the reading is not parsed.

Rows probably travel between server and gui in serialized form, so I keep the shape of the class still. The fields keep their names and types, no public method is added or changed, and both helpers are private and static. A row that was filled before this change and restored later would still carry its raw text, since restoring does not go through the setters; that is acceptable for statistics that are presumably refreshed regularly.

Tests should pin each text property through both its getter and its column: a break between words gives one space, padding and NULs at the ends vanish, and a text holding U+2028 becomes a single line. They should also fix what must not move: "Vcc core" comes back equal, two ordinary spaces inside a text survive, null stays null, and a text made only of control characters comes back empty and not null.

@@ -3,6 +3,10 @@
  * setters. Its override of the TableCsvFormatter hook getValue(IWidthField) returns the property
  * matching a TopGate6xxADCStatsTableField column, letting one generic routine read any cell of the
  * row.
+ *
+ * The name, value and type arrive in whatever shape the caller read them. Their setters turn line
+ * breaks and other control characters into spaces and strip the ends, so each of these texts stays
+ * on one line wherever the row is shown or written out.
  */
 package org.cyberix.ems.web.common.topgate;
 
@@ -17,6 +21,10 @@
      * Defaults to 0 until set; the other fields stay null until their setters run.
      */
     private int index;
+    /**
+     * Name, value and type hold single-line text: assign them only by way of toCellText, so that
+     * the getters and the table columns never return a line break.
+     */
     private String name;
     private String value;
     private String type;
@@ -68,10 +76,13 @@
     }
 
     /**
-     * @param adcName the adcName to set
+     * Stores the name as single-line text: control characters between words become a space and
+     * the ends are stripped.
+     *
+     * @param adcName the adcName to set, null is kept as null
      */
     public void setName(String adcName) {
-        this.name = adcName;
+        this.name = toCellText(adcName);
     }
 
     /**
@@ -82,10 +93,13 @@
     }
 
     /**
-     * @param adcValue the adcValue to set
+     * Stores the value as single-line text, cleaned like the name. The reading itself is neither
+     * parsed nor checked, so a text that is not a number is accepted as well.
+     *
+     * @param adcValue the adcValue to set, null is kept as null
      */
     public void setValue(String adcValue) {
-        this.value = adcValue;
+        this.value = toCellText(adcValue);
     }
 
     /**
@@ -96,10 +110,12 @@
     }
 
     /**
-     * @param adcType the adcType to set
+     * Stores the type as single-line text, cleaned like the name.
+     *
+     * @param adcType the adcType to set, null is kept as null
      */
     public void setType(String adcType) {
-        this.type = adcType;
+        this.type = toCellText(adcType);
     }
 
     /**
@@ -136,6 +152,8 @@
                 // column.
                 return getIndex();
             case Name:
+                // Name, Value and Type were cleaned by their setters, so these cells never span
+                // several lines. Null still means that the property was not set.
                 return getName();
             case Value:
                 return getValue();
@@ -148,4 +166,47 @@
         // Reached only if a column constant has no case above.
         return "???";
     }
+
+    /**
+     * Makes a text fit for a single table cell. Every run of control characters or line separators
+     * between other characters becomes one space, and blanks at both ends are dropped. Ordinary
+     * spaces inside the text stay as they are.
+     *
+     * @param text the text as the caller read it, may be null
+     * @return the text on one line, empty if nothing printable was in it, null only for null
+     */
+    private static String toCellText(String text) {
+        // Null marks a property that was not set and must not turn into an empty text.
+        if (text == null) return null;
+
+        StringBuilder cell = new StringBuilder(text.length());
+        boolean inBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isCellBreaking(c)) {
+                // Only remembered here: a run gives one space, and a run at the end gives none.
+                inBreak = true;
+                continue;
+            }
+            if (inBreak) {
+                cell.append(' ');
+                inBreak = false;
+            }
+            cell.append(c);
+        }
+        // Also removes the space that a run at the very beginning leaves behind.
+        return cell.toString().trim();
+    }
+
+    /**
+     * @param c the character to test
+     * @return true if the character could break a cell into several lines or is not printable
+     */
+    private static boolean isCellBreaking(char c) {
+        // Covers CR, LF, tab, NUL and the remaining control codes.
+        if (Character.isISOControl(c)) return true;
+        // U+2028 and U+2029 end a line too, but do not count as control characters.
+        int charType = Character.getType(c);
+        return charType == Character.LINE_SEPARATOR || charType == Character.PARAGRAPH_SEPARATOR;
+    }
 }
